ProductDetail spells out the flag-then-value handling for nullable ints again for every such property, once when writing the parcel and once when reading it. It also rebuilds the object from seventeen unnamed reads, most of them identical string reads. A wrong pairing, or a reordered constructor, would compile and silently put one field's text into another. Please rework the parcelling so that the nullable int rule is stated once per direction, and every value read is visibly tied to the property it fills. The parcel layout and the public API must stay exactly as they are.

The parcel code has two halves that must agree, and at present nothing but careful reading keeps them in step. The writer sends strings directly and sends each nullable int as a flag, followed by the value when there is one. The reader calls the `ProductDetail` constructor with seventeen positional arguments, each of them a bare `readString()` or a flag check followed by `readInt()`. I want to make that agreement easier to see without changing what goes into the parcel.

The first weakness is repetition. The writer has the same six-line `if`/`else` for `id_product_type_detail`, `id_product_detail`, `is_available` and `product_id`. The reader has four copies of `if (parcel.readInt() == 0) null else parcel.readInt()`. That makes eight places that encode one rule. A slip in any of them, such as a forgotten flag, would shift every later read in the parcel.

The second weakness is the positional constructor call, and I think it is the more serious one. After the flag check for `is_available` come ten consecutive `parcel.readString()` lines, and nothing in them says which property each one fills. All ten have the same type, so the compiler accepts any pairing. To check the reader, I have to count lines against the writer and then against the constructor.

A concrete case shows the risk. Suppose someone swaps `name` and `caption` in the constructor and leaves the writer and reader alone. For a product with the name "Data 5GB" and the caption "Promo", the writer still sends "Data 5GB" first. The present reader passes that string to whichever parameter is seventh, which is now `caption`. The copy comes out with the caption "Data 5GB" and the name "Promo", and neither a compile error nor an exception points at it.

With named arguments, the same swap does no harm to the reader. The line `name = parcel.readString()` runs first and takes "Data 5GB", and `caption = parcel.readString()` runs next and takes "Promo". Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. The read order is therefore fixed by the lines in `createFromParcel`, and the names decide where each value lands.

That evaluation rule also means the named lines cannot be sorted freely. They have to stay in write order, from `code` down to `product_id`. The current comment says that the arguments follow constructor order, which matches write order. Constructor order stops being the thing that matters, so I replace that comment with one that states the evaluation rule, and I keep its useful example of a null `id_product_type_detail`.

For the nullable ints I add two private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`. They sit next to each other in the companion object, so the flag and the value are defined in one spot and can be compared at a glance. The class body can call a private member of its own companion, so `writeToParcel` can use the first one directly. Keeping them private means that the class gains no public API.

The bytes have to be identical, so I check the cases by value. For a null `id_product_type_detail`, the present writer calls `writeInt(0)` and nothing more, and `writeNullableInt(null)` does the same. For the value 42, both forms write 1 and then 42. On the way back, a flag of 0 gives null without a second read, and a flag of 1 leads to one more `readInt()` that returns 42. A real value of 0 is written as 1 and then 0, so it comes back as 0 and is not confused with null.

I considered `writeValue` and `readValue`, which handle a nullable `Int` by themselves, but they write a type tag of their own and would therefore change the layout. I also considered generating the whole implementation with the `@Parcelize` annotation. That needs a Gradle plugin that this module may not apply, and it would take over the hand-written `CREATOR`, which other code might refer to. Both go further than the problem requires.

The smart-cast comment above the first null check loses its subject, because that check moves out of `writeToParcel`. Inside the helper, `value` is a plain parameter, so `writeInt(value)` compiles after the null check without any explanation. The comment above `product_id` stays true, since that property is still written last and is still the final argument of the reader. The short comment on presence flags above `writeToParcel` also still describes the parcel correctly.

The header comment needs a correction as well. It says that reordering a property means changing the constructor, the writer and the reader together. Adding or removing a property still touches all three, but the constructor order no longer affects the reader. What remains is that the writer and the reader must visit the properties in the same sequence, so the header should say that and mention which functions own the flag.

Callers should see no difference. `FragTokenPertagas` holds a nullable `ProductDetail`, and `AdapterWifiId` keeps a mutable list of them, and neither declaration depends on how the parcel is filled. The constructor signature, the property names and the `CREATOR` object are all left as they are. Any code that passes a product between components probably goes through `CREATOR` by way of the framework, and it gets the same object as before.

A test should write a product to a `Parcel`, reset the position with `setDataPosition(0)`, read it back through `CREATOR` and compare the two. Every string in it should be distinct, because equal strings would hide a swapped pair. One case should have all four ints set, with one of them 0, and another should have all four null. A mixed case, with `id_product_detail` null and `is_available` set to 1, is also worth having, because those two sit side by side and a misread flag there would shift everything after them. To pin the layout itself, one more test can read the raw values and expect a single 0 after `code` when `id_product_type_detail` is null.

@@ -1,9 +1,10 @@
 /*
  * Holds one product's fields, all nullable, and copies them into and out of an Android Parcel so
  * the object can be passed between components. writeToParcel and createFromParcel must visit the
- * seventeen properties in exactly the same order. Strings are written directly, while each Int? is
- * preceded by a flag that the reader checks first. Adding, removing or reordering a property means
- * changing the constructor, the writer and the reader together.
+ * seventeen properties in exactly the same order. Strings are written directly, while each Int? goes
+ * through writeNullableInt and readNullableInt, which own the flag in front of the value. Adding or
+ * removing a property means changing the constructor, the writer and the reader together. The reader
+ * names its arguments, so it depends on the order of the writer but not on that of the constructor.
  */
 package com.zalviro.app.core.data.entities
 
@@ -37,28 +38,11 @@
     // Nullable ints are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
-        // The null check smart-casts the val property directly, so no local copy is needed before
-        // writeInt.
-        if (id_product_type_detail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id_product_type_detail)
-        }
+        parcel.writeNullableInt(id_product_type_detail)
         parcel.writeString(description)
         parcel.writeString(flashsale_price)
-        if (id_product_detail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id_product_detail)
-        }
-        if (is_available == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(is_available)
-        }
+        parcel.writeNullableInt(id_product_detail)
+        parcel.writeNullableInt(is_available)
         parcel.writeString(name)
         parcel.writeString(caption)
         parcel.writeString(price)
@@ -71,12 +55,7 @@
         parcel.writeString(code_bayar_ppob)
         // product_id is written last, so the final constructor argument in createFromParcel reads
         // its flag and value.
-        if (product_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(product_id)
-        }
+        parcel.writeNullableInt(product_id)
     }
 
     /**
@@ -88,27 +67,27 @@
 
     companion object CREATOR : Parcelable.Creator<ProductDetail> {
         override fun createFromParcel(parcel: Parcel): ProductDetail {
-            // Arguments follow constructor order, which matches write order. For example, a null
-            // id_product_type_detail was written as a single 0, so the first readInt returns 0,
-            // the second readInt is skipped, and the next readString lines up with description.
+            // Named arguments are evaluated in the order they are written here, so this order has to
+            // match write order. For example, a null id_product_type_detail was written as a single
+            // 0, so readNullableInt stops after it and the next readString lines up with description.
             return ProductDetail(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                code = parcel.readString(),
+                id_product_type_detail = parcel.readNullableInt(),
+                description = parcel.readString(),
+                flashsale_price = parcel.readString(),
+                id_product_detail = parcel.readNullableInt(),
+                is_available = parcel.readNullableInt(),
+                name = parcel.readString(),
+                caption = parcel.readString(),
+                price = parcel.readString(),
+                title = parcel.readString(),
+                type = parcel.readString(),
+                terms = parcel.readString(),
+                zone = parcel.readString(),
+                product_type = parcel.readString(),
+                code_check_prabayar = parcel.readString(),
+                code_bayar_ppob = parcel.readString(),
+                product_id = parcel.readNullableInt()
             )
         }
 
@@ -119,5 +98,21 @@
         override fun newArray(size: Int): Array<ProductDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value. readNullableInt must mirror this.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
